The sliding pane update does the same preparation twice, once for a closed pane and once for an open one. Each copy finds the first child, gives up if there is none, then looks up the divider and sets its visibility. The copies differ only in a bare number, and the lock modes are bare numbers too, so a fix to one state can easily miss the other. Please make the shared steps exist once and let the values explain themselves. What the pane does in every mode and state, including which listener calls are made, must stay the same.

The default case of `run()` splits on `layout.paneOpen` at the very top, and each half then starts with the same sequence: take `layout.getChildAt(0)`, return if it is null, look up `R.id.pane_divider` inside that child, and set the visibility if the divider exists. Only the last argument differs, 0 for the closed pane and 8 for the open one. The halves really part ways after that, when the closed pane looks at its container and the open pane picks a lock mode.

This costs something because the early return carries meaning. With no first child the whole method ends, so the listener step at the bottom is skipped too. The closed half explains that in a comment, while the open half has the same return with no explanation. Someone adjusting the rule in the commented copy could leave the other one behind, and the two states would quietly disagree. One rule should have one place.

The raw numbers add to the friction. The visibilities need comments saying that 0 is `View.VISIBLE` and 8 is `View.GONE`, although `View` is already used here and its constants can be written directly. The lock modes 0 and 3 have no such comment, only the condition around them. Modes 0 and 1 also have identical bodies, each clearing `updateScheduled` and returning, which makes a reader compare them to find a difference that does not exist.

My plan is to move the first-child check above the split, derive the divider state from a single read of `paneOpen`, and leave in each branch only what belongs to that state. The divider lookup goes into a small private static helper, `updateDivider`, which takes the child and a boolean. It keeps the tolerance for a child without a divider, since both present copies have it. The two flag-clearing modes become stacked case labels over one body.

I considered going further and giving each state its own method. That would only relocate the repetition, because both methods would still need the child and the early return, and the caller would then need to learn whether to go on to the listener. Doing the check in `run()` keeps the return a plain return. The empty screen step exists only in the closed branch, so there is nothing to merge there and I leave it in place.

For the lock modes I add two private constants, `LOCK_MODE_SLIDEABLE` with value 0 and `LOCK_MODE_FIXED` with value 3, named after the condition under which this class chooses them. The layout type, or the library class it probably builds on, may well offer constants of its own, but that would have to be checked first, and tying this class to them is not needed to make the choice readable. The argument passed to `setLockMode` is the same integer as before, and the call stays in the open branch only. A closed pane still does not touch the lock mode.

One detail deserves care. The final condition asks `layout.isSlideable() && layout.paneOpen`, reading the field afresh instead of relying on the earlier branch. It is tempting to reuse the new local `paneOpen` there, but the steps in between call into the fragment machinery and the layout, and either could probably lead to a change of the pane's state. Reusing the local could then tell the listener something different from today. So the local drives the divider and the branch, the last check keeps reading the layout, and the comment above it gives the reason.

Take an open, slideable pane whose first child holds a divider. Today the else half finds the child, sets the divider to 8, calls `setLockMode(0)`, and then calls `onOpen`. With the new lines `paneOpen` is true, `updateDivider` receives false and sets `View.GONE`, which is 8, the lock mode is `LOCK_MODE_SLIDEABLE`, which is 0, and `onOpen` follows. If the same pane cannot slide, both forms pass 3 and the listener stays silent.

Now take a closed pane. Today the divider gets 0 and the container check follows; afterwards `updateDivider` receives true, sets `View.VISIBLE`, which is also 0, and the container check follows just the same. With an empty layout, both forms return before any visibility, fragment, lock mode or listener call, whichever state the pane is in. The only shift is that the child is now looked up ahead of the branch, which has no effect because both halves began with that lookup anyway. I also state the childless case in the header comment, since it is a rule of the whole update and no longer a footnote to one branch.

Tests should pin the outcomes and ignore the structure. The useful cases are open and slideable, open and not slideable, closed with a divider, a child without a divider in either state, and a layout without children in either state. Each should check the divider's visibility, the value passed to `setLockMode` or its absence, and whether `onOpen` is called. Modes 0 and 1 should each clear `updateScheduled` and do nothing more. All of these should pass both before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * line with whether the pane is open. When the pane is closed, the divider is shown and an
  * EmptyScreenFragment with the pane's emptyScreenText fills an empty container. When it is open,
  * the divider is hidden and the lock mode depends on whether the layout can slide. Finally the
- * pane listener is told onOpen if the layout is both slideable and open.
+ * pane listener is told onOpen if the layout is both slideable and open. A layout without a first
+ * child is left as it is in either state, and the listener is not told.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import com.quarerix.summit.view.FixedSlidingPaneLayout;
 
 public final class SlidingPaneUpdater implements Runnable {
+    // Lock modes given to the layout while the pane is open.
+    private static final int LOCK_MODE_SLIDEABLE = 0;
+    private static final int LOCK_MODE_FIXED = 3;
+
     public final int mode;
     public final com.quarerix.summit.util.slidingPane.SlidingPane pane;
 
@@ -33,8 +38,6 @@
         com.quarerix.summit.util.slidingPane.SlidingPane slidingPane = this.pane;
         switch (this.mode) {
             case 0:
-                slidingPane.updateScheduled = false;
-                return;
             case 1:
                 slidingPane.updateScheduled = false;
                 return;
@@ -42,18 +45,16 @@
                 FixedSlidingPaneLayout layout = slidingPane.layout;
                 int containerId = slidingPane.containerId;
                 FragmentManager fragmentManager = slidingPane.fragmentManager;
-                if (!layout.paneOpen) {
-                    View childAt = layout.getChildAt(0);
-                    // With no first child the method returns early, so the listener step is
-                    // skipped as well.
-                    if (childAt == null) {
-                        return;
-                    }
-                    View view = childAt.findViewById(R.id.pane_divider);
-                    if (view != null) {
-                        // 0 is View.VISIBLE.
-                        view.setVisibility(0);
-                    }
+                boolean paneOpen = layout.paneOpen;
+                View childAt = layout.getChildAt(0);
+                // With no first child the method returns early in both states, so the listener
+                // step is skipped as well.
+                if (childAt == null) {
+                    return;
+                }
+                // The divider is only shown while the pane is closed.
+                updateDivider(childAt, !paneOpen);
+                if (!paneOpen) {
                     // Show the empty screen in the detail pane when nothing is there yet.
                     if (fragmentManager.findFragmentById(containerId) == null) {
                         BackStackRecord backStackRecord = new BackStackRecord(fragmentManager);
@@ -68,27 +69,27 @@
                         backStackRecord.g(true, true);
                     }
                 } else {
-                    View childAt = layout.getChildAt(0);
-                    if (childAt == null) {
-                        return;
-                    }
-                    View view = childAt.findViewById(R.id.pane_divider);
-                    if (view != null) {
-                        // 8 is View.GONE.
-                        view.setVisibility(8);
-                    }
                     // The lock mode follows whether the layout can currently slide.
-                    if (layout.isSlideable()) {
-                        layout.setLockMode(0);
-                    } else {
-                        layout.setLockMode(3);
-                    }
+                    layout.setLockMode(
+                            layout.isSlideable() ? LOCK_MODE_SLIDEABLE : LOCK_MODE_FIXED);
                 }
-                // Reached from both branches unless a missing first child caused an early return.
+                // Reached from both branches. The open state is read from the layout again, because
+                // the steps above call into other code that may have changed it.
                 if (layout.isSlideable() && layout.paneOpen) {
                     slidingPane.paneListener.onOpen(layout);
                 }
                 return;
         }
     }
+
+    /*
+     * Shows or hides the divider inside the layout's first child. A child without a divider is
+     * left alone.
+     */
+    private static void updateDivider(View firstChild, boolean visible) {
+        View divider = firstChild.findViewById(R.id.pane_divider);
+        if (divider != null) {
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
